When an order has no end branch yet, the shop row of the current-order list shows a blank return shop, even if the customer has already chosen an intended one. Show that intended shop's name there, so customers can check where they plan to return the car before paying.

The shop row takes its return name from the end branch alone: `setEndShopName` gets `""` whenever `endBranchData` is null. The payload also has an intention shop, which is the customer's stated choice of return place, and this row never consults it. The status comment says the code is compared with `WAIT_PAY`, so this row is probably what a customer sees before paying, which is when a blank return shop is least helpful.

I want the end branch to stay the first choice, because it is the value on the order itself, and the intention shop to step in only when that branch is missing. Filling in a substitute end branch object would be heavier, since the row only needs a name. Nesting a second conditional inside the builder chain would be hard to read, so a small private method next to the shop conversion holds the order of preference. The start name has no such counterpart and keeps its present expression.

Take a null end branch and an intention shop named "East Gate": the present lines give `""`, the new ones give "East Gate". With an end branch named "North Station" and the same intention shop, both give "North Station". With neither, both give `""`. An intention shop whose own name is null or empty also has to end up as `""`, otherwise a null would reach the row where an empty string arrives today. An end branch that exists but has a blank name still passes that name through, because the branch is known and replacing it with another shop could mislead.

The summary comment at the top speaks of missing branches falling back to empty names, so it needs to mention the exception, as does the comment above the return. The converted list goes straight to the success listener, so the name should appear without any work by callers. A test should pin down the four combinations of present and missing end branch and intention shop, plus the unnamed intention shop.

@@ -4,7 +4,8 @@
  * builds every item up front, then picks which to add from useType and the payload's order status.
  * Each item gets a fixed item type number here. The vehicle, realtime and take-and-return
  * converters read the payload, vehicle data and model data without null checks, so these must be
- * present. Missing coupon or basic-cost data drops those items, and missing branches fall back to
+ * present. Missing coupon or basic-cost data drops those items. A missing end branch takes its
+ * shop-row name from the intention shop when there is one; other missing branches fall back to
  * empty names or unset info.
  */
 package com.rental.currentorder.model.convert;
@@ -126,11 +127,26 @@
         NewV4RentalCurrentOrderInfoData.BranchDataBean endBranchData = data.orderInfoData.getPayload().getEndBranchData();
         V4OrderShopData shopData = new V4OrderShopData();
         shopData.setItemType(9);
-        // A missing start or end branch gives an empty name rather than null. The status is the
-        // raw payload code that convertData compares with WAIT_PAY.
+        // A missing start branch gives an empty name rather than null; a missing end branch first
+        // tries the intention shop. The status is the raw payload code that convertData compares
+        // with WAIT_PAY.
         return shopData.setStartShopName(null == startBranchData ? "" : startBranchData.getName())
-                .setEndShopName(null == endBranchData ? "" : endBranchData.getName())
+                .setEndShopName(getEndShopName(endBranchData, data.orderInfoData.getPayload().getIntentionRentalShop()))
                 .setOrderStatus(data.orderInfoData.getPayload().getOrderStatus());
+    }
+
+    /**
+     * 还车门店名称，没有还车门店时显示用户意向的还车门店
+     */
+    private String getEndShopName(NewV4RentalCurrentOrderInfoData.BranchDataBean endBranchData,
+                                  NewV4RentalCurrentOrderInfoData.IntentionRentalShop intentionRentalShop) {
+        if (null != endBranchData) {
+            return endBranchData.getName();
+        }
+        if (null == intentionRentalShop || TextUtils.isEmpty(intentionRentalShop.getName())) {
+            return "";
+        }
+        return intentionRentalShop.getName();
     }
 
 
